Editing a vehicle loses the user's work too easily. The edit dialog closes as soon as the fields are non-empty, before the server has answered. If the network drops or the server returns an error page, everything typed is gone and has to be entered again. The Update button also stays active while the request is out, so it can be sent twice. The only check is "not empty", so a year like "20" or "abcd" is sent as is, and a missing field is reported by a toast that does not point at the field. The dialog should keep the input until the update has been answered, block double submission, and show errors on the field concerned.

Today the Update handler in editvehicle walks five EditTexts in parallel with a names array and a keys array. It trims each value and stops at the first empty one with a toast such as "Please enter year.". Once all five pass, it calls dialog.dismiss() and then sends the editVehicle call through send. send shows the loader, and on a reply it turns the body into a JsonObject, or an empty one when the body is missing or not an object. It logs out on success "10", toasts any message, and reloads. On a network failure it only hides the loader and toasts the throwable's message.

The weak point is the order in the handler. The dialog is gone before anyone knows whether the update went through. If onFailure fires, the user sees a toast and the form they just filled in no longer exists. The same happens with an HTTP error, and it is worse there: the comment in onResponse says such a body becomes an empty object and "only reloads", so the user gets no toast at all. The dialog vanishes and the list simply comes back unchanged. For a form of five fields that is a poor trade.

Validation is also thin. The only check is emptiness after trimming. The year field feeds the "makeYear" key, and anything non-blank goes through: "20", "abcd", "20155". There is no guard against a second tap either. While the loader is up the button is still live, and because the dialog used to close immediately that hardly mattered. Once the dialog stays open during the request, a double tap becomes a real risk, so that has to be handled together with keeping the dialog open.

What I want is this. The dialog stays open until send reports that the server answered. While the request is out, the Update view is disabled and the dialog ignores the back key. If no usable answer arrives, the dialog is re-enabled with the typed values intact. Field problems are shown on the field itself with setError and requestFocus instead of a toast.

send needs a way to tell its caller how the call ended. I considered giving editvehicle its own enqueue, but that would duplicate the logout-on-10, message toast and reload logic that send already does and that must behave identically for edits. Instead I add a small nested interface with a single onDone(boolean answered) method and a two-argument send that takes it. The one-argument send stays and forwards with null, so deletevehicle is untouched and behaves exactly as before.

"answered" needs a precise definition. I take it as "the body was a JSON object", which is the same test the existing code already uses to decide between the real reply and the empty placeholder. I deliberately do not try to read a success code out of the edit reply to decide whether to close. The list fetch treats 1 as success, and the edit endpoint very probably follows the same convention, but I cannot be sure. Keying the dialog on it could leave the dialog stuck open forever if the endpoint signals success differently. A server-side rejection still arrives with a message, which is toasted as today, and the reload shows the true state.

The order inside onResponse matters. The listener is told first, before the logout check. A "10" reply then dismisses the edit dialog before logoutFromApp runs, instead of leaving a window attached to an activity that is probably on its way out. The reload and the message toast happen after the listener call, exactly as before. When the listener is present and the body is unusable, send adds a generic "Could not save the change. Please try again." toast. A delete has no listener, so its silent reload on an HTTP error stays as it was. onFailure keeps its existing toast of the localized message and then reports false, and it still does not reload.

In editvehicle the handler no longer dismisses up front. It collects the values through a helper that returns the trimmed text, or null after putting "Please enter make." and so on on the field. The wording stays the same as the old toasts; only the place where it is shown changes. The year then gets an extra check: exactly four digits, no earlier than a constant oldest year of 1900, and no later than next year from Calendar, so that next year's models that are already sold still pass. A failure shows "Please enter a valid year." on the year field. The year field also gets a four-character LengthFilter. I set it after the fields are filled from the stored vehicle, so the filter only governs what the user types from then on; the Update check still judges whatever text is there, including a longer stored value.

While sending, a helper sets setCancelable(false) on the dialog, which also stops outside touches from closing it. It also disables the Update view and dims it to half alpha. When the outcome is "not answered", the same helper reverses all three. I leave the close icon working. A user who really wants out can still leave, and if they do, the later dismiss or re-enable runs on a dialog that is no longer showing, which is harmless.

Take a concrete case: make "Honda", model "City", year "20", number "AB12CD", color "Red". Today all five are non-empty, so the dialog closes and the server receives makeYear "20". With the new handler the year check fails. The year field shows "Please enter a valid year." and takes the focus, the dialog stays open, and no request is built.

Second case: all five fields valid, with year "2018", but the connection drops. Today the dialog is already dismissed, onFailure toasts the exception message, and the values are lost. With the new lines the dialog is still up with the button disabled. onFailure toasts the same message, and the listener re-enables the button and makes the dialog cancelable again. The user can tap Update again with everything still filled in. If instead the server replies with a JSON object, the listener closes the dialog, the message is toasted and the list reloads, just as a successful edit does today.

A few edge cases need care. Errors from setError clear themselves when the user types into that field, so a fixed field does not keep a stale error on the next attempt. A whitespace-only year is still caught by the empty check first, so its message stays "Please enter year.". The JSON keys, the request body from request and the action names are unchanged, so the server sees exactly the same payload for a valid edit. The comments that described the old flow need fixing: the one promising that the dialog closes once every field passes, the onResponse remark about skipping "the toast", and the class Javadoc, which now says that the edit dialog waits for the server.

A test should pin down four things. An invalid year such as "20", "abcd" or a year past next year sends nothing and flags the year field. A failure in onFailure leaves the dialog showing with Update enabled and the values intact. A JSON-object reply dismisses the dialog before a "10" logout. And deletevehicle still goes through the one-argument send with no extra toast on an HTTP error. It should also check that two quick taps on Update produce a single enqueued call.

@@ -41,6 +41,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,7 +52,8 @@
 
 /**
  * The user's vehicles (userVehicle), each with edit (custom_edit_vehicle_dialog, then editVehicle)
- * and delete (after a confirmation, deleteVehicle).
+ * and delete (after a confirmation, deleteVehicle). The edit dialog stays open, with the user's
+ * input, until the server has answered the update.
  */
 public class VehicleInfoActivity extends AppCompatActivity implements GetVehicleView, OnEditVehiclesClick, OnDeleteVehicleClick {
     RecyclerView vehicleListView;
@@ -63,6 +65,11 @@
      */
     Datum user;
     List<VehicleList> vehicles = new ArrayList<>();
+    /**
+     * Earliest make year the edit form accepts; the latest is the year after the current one, for
+     * models sold ahead of their year.
+     */
+    static final int OLDEST_MAKE_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,30 +126,83 @@
         model.setText(vehicle.getModel());
         number.setText(vehicle.getRegNumber());
         color.setText(vehicle.getColor());
-
+        // The year takes at most four characters, matching the check on Update; it is set after
+        // filling so it only governs what the user types.
+        year.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+
+        View update = dialog.findViewById(R.id.rl_pet_info_action);
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.rl_pet_info_action).setOnClickListener(v -> {
+        update.setOnClickListener(v -> {
             // fields, names and keys are parallel arrays: at index 2 the year field is checked,
-            // "year" appears in the prompt and "makeYear" is the JSON key.
+            // "year" appears in the prompt and "makeYear" is the JSON key. The first bad field gets
+            // the error and the focus, the dialog stays open and nothing is sent.
             EditText[] fields = {make, model, year, number, color};
             String[] names = {"make", "model", "year", "number", "color"};
             JsonObject body = request("editVehicle", id);
             String[] keys = {"make", "model", "makeYear", "regNumber", "color"};
             for (int i = 0; i < fields.length; i++) {
-                String value = fields[i].getText().toString().trim();
-                // Values are trimmed first, so whitespace counts as empty; the first empty field
-                // stops with a toast, leaves the dialog open and sends nothing.
-                if (value.isEmpty()) {
-                    ViewUtils.showToast(this, "Please enter " + names[i] + ".");
+                String value = checkedValue(fields[i], names[i]);
+                if (value == null) {
+                    return;
+                }
+                if (fields[i] == year && !isValidMakeYear(value)) {
+                    showFieldError(year, "Please enter a valid year.");
                     return;
                 }
                 body.addProperty(keys[i], value);
             }
-            // The dialog closes only once every field has passed the check.
-            dialog.dismiss();
-            send(ServiceGenerator.createService(Apis.class, this).editVehicle(toBody(body)));
+            // While the update is out, Update and the back key do nothing, so it cannot be sent
+            // twice; the dialog closes only once the server has answered.
+            setSending(dialog, update, true);
+            send(ServiceGenerator.createService(Apis.class, this).editVehicle(toBody(body)), answered -> {
+                if (answered) {
+                    dialog.dismiss();
+                } else {
+                    // No usable reply: the typed values stay so the update can be retried.
+                    setSending(dialog, update, false);
+                }
+            });
         });
         dialog.show();
+    }
+
+    /**
+     * The trimmed text of a form field, or null after flagging the field when it is empty, so
+     * whitespace alone counts as empty.
+     */
+    String checkedValue(EditText field, String name) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            showFieldError(field, "Please enter " + name + ".");
+            return null;
+        }
+        return value;
+    }
+
+    void showFieldError(EditText field, String message) {
+        // The message sits on the field itself and the field takes the focus, so it is clear which
+        // one needs fixing; typing into it clears the error.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * True for exactly four digits from OLDEST_MAKE_YEAR up to the year after the current one.
+     */
+    boolean isValidMakeYear(String value) {
+        if (!value.matches("\\d{4}")) {
+            return false;
+        }
+        int makeYear = Integer.parseInt(value);
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return makeYear >= OLDEST_MAKE_YEAR && makeYear <= latest;
+    }
+
+    void setSending(Dialog dialog, View update, boolean sending) {
+        // The back key and touches outside are ignored while sending; the close icon still works.
+        dialog.setCancelable(!sending);
+        update.setEnabled(!sending);
+        update.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
@@ -177,18 +237,36 @@
     }
 
     /**
+     * Runs a call without a listener, as a delete does.
+     */
+    void send(Call<JsonElement> call) {
+        send(call, null);
+    }
+
+    /**
      * Runs an edit or delete call; "10" logs out, anything else shows the message and reloads.
-     */
-    void send(Call<JsonElement> call) {
+     * listener, when not null, hears whether the server answered before any of that happens.
+     */
+    void send(Call<JsonElement> call, SendListener listener) {
         loadingDialog.show(false);
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 loadingDialog.hide();
                 // A missing or non-object body, as with an HTTP error, becomes an empty object, so
-                // it skips logout and the toast and only reloads.
-                JsonObject reply = response.body() != null && response.body().isJsonObject()
-                        ? response.body().getAsJsonObject() : new JsonObject();
+                // it skips logout and the server's message and only reloads; a caller with a
+                // listener also gets a retry prompt.
+                JsonElement result = response.body();
+                boolean answered = result != null && result.isJsonObject();
+                JsonObject reply = answered ? result.getAsJsonObject() : new JsonObject();
+                // The listener hears first, so an edit dialog is closed before a logout leaves
+                // the screen.
+                if (listener != null) {
+                    listener.onDone(answered);
+                    if (!answered) {
+                        ViewUtils.showToast(VehicleInfoActivity.this, "Could not save the change. Please try again.");
+                    }
+                }
                 // getAsString accepts both a numeric 10 and the string "10".
                 if (reply.has("success") && "10".equals(reply.get("success").getAsString())) {
                     ViewUtils.logoutFromApp(VehicleInfoActivity.this);
@@ -207,6 +285,9 @@
                 // A network failure does not reload, so the list stays as it was.
                 loadingDialog.hide();
                 ViewUtils.showToast(VehicleInfoActivity.this, t.getLocalizedMessage());
+                if (listener != null) {
+                    listener.onDone(false);
+                }
             }
         });
     }
@@ -241,4 +322,12 @@
         // An error leaves the current list on screen.
         ViewUtils.showToast(this, error);
     }
+
+    /**
+     * Told how a call from send ended: answered is true when the server replied with a JSON object,
+     * false after a network failure or a reply that could not be read.
+     */
+    interface SendListener {
+        void onDone(boolean answered);
+    }
 }
